Asking the editor to bring a residue into view scrolls it vertically even when that residue is already on screen, as soon as its sequence is not at the top of its wrapped block. The jump equals the distance from the top of the block to that sequence's row, so repeating the request can push the view further down. A residue whose row is already comfortably visible should leave the vertical scroll position alone, and one that is off screen should be positioned by its own row. Saving and restoring the view must behave as it does today.

A ViewPosition holds a residue, a sequence part and two offsets, and it only works if whoever measures offsetY and whoever applies it agree on the origin. They don't. In setViewPositionOffset, offsetY is the viewport centre minus node.getFullOffsetY(), so it is measured from the top of the block. The private setViewPosition starts from pos.offsetY plus the block offset plus the root's own getFullOffsetY(), and then adds the offset of the row belonging to pos.sequencePart when the block contains it. Whatever the second method adds and the first never subtracted becomes an unwanted scroll.

Some numbers make it concrete. Take zoom 1, a viewport 600 high at position 1000, a root offset of 0, a block whose top is at 1200 and a row 150 below that top. The centre is 1300 and the row's top is at 1350, well inside the view. Today offsetY comes out as 1300 - 1200 = 100. Applying it gives posY = 100 + 1200 + 150 = 1450, so py is 1150 and the view has moved by 150 for a residue that was already visible. Repeating the request starts from a centre of 1450, measures 250, and arrives at 1600 unless the offset is limited in between.

With both sides using the row's top, the same input measures 1300 - 1350 = -50. Applying it gives -50 + 1350 = 1300, and py is 1000, exactly where the view started. A row at offset 0, in a root at offset 0, gives the same result before and after, which is why the fault only shows for rows further down a block.

The capture path in getViewPosition already gets this right: it subtracts the root offset, the block offset and the row offset, so a captured view returns to its place vertically. That tells me which side to correct. Dropping the row offset from setViewPosition would make the two agree as well, but it would break the captured positions and would make a zero offset centre the block instead of the requested row. The measurement in setViewPositionOffset has to change.

The smallest fix would repeat the child index lookup there. But that lookup, with its rule for a part the block does not contain, already stands in getViewPosition, in setViewPosition and in findY, and a fourth copy invites the same drift. I prefer one private helper, getRowTopY, which returns the block's offset plus the row's offset, and to have all four places use it. It leaves out the root's offset because findY returns its value without it, and findY's result must not move. The three view position methods handle the root offset themselves.

When getChildNodeIndexForSequencePart returns a negative index, the helper returns the block's top. That is what the three existing copies do, so such a part is still anchored to its block. The root offset matters too: setViewPositionOffset ignores it today while setViewPosition adds it, so a non-zero value would shift the view in the same way. Subtracting it in the measurement closes that gap. Horizontal offsets stay as they are, since this fault is purely vertical.

There is one visible consequence for off-screen rows. The measured offset is probably limited to a band inside the viewport before it is applied, and that limit now acts on the distance to the row rather than to the block. A row far down a tall block should then stop near the edge it enters from, instead of at a place that depends on where its block begins. The comment on setViewPositionOffset names the block's top as the origin, so it has to be corrected too.

A test should use a block with at least two rows, request a visible residue in the second row and check that the vertical position is unchanged, then request it again and check the same. It should also save and restore a view centred on a lower row and expect the original vertical position, and confirm that findY still gives the block's top plus the row offset, or just the block's top for a part the block does not hold.

@@ -467,8 +467,8 @@
 	/**
 	 * Fills the offsets so that the residue keeps its current place relative to the viewport
 	 * centre. offsetX is the centre minus the residue's centre coordinate, and offsetY is the
-	 * centre minus the block's top. Leaves the offsets unchanged when the location is out of
-	 * range.
+	 * centre minus the top of the locator's row, the same origin setViewPosition adds back.
+	 * Leaves the offsets unchanged when the location is out of range.
 	 */
 	private void setViewPositionOffset(ViewPosition pos) {
 		SequencePart locator = pos.sequencePart;
@@ -485,7 +485,22 @@
 		double posY = vertical.getPosition() + 0.5 * vertical.getHeight() / zoom;
 		AbstractSequentialBlockNode node = (AbstractSequentialBlockNode) nodeContainer.getNode(index);
 		pos.offsetX = posX - node.getCurrentPositionProvider().getCenterCoordinate(location, scaleX);
-		pos.offsetY = posY - node.getFullOffsetY();
+		pos.offsetY = posY - getFullOffsetY() - getRowTopY(node, locator);
+	}
+
+	/**
+	 * Returns the top y of the locator's row: the block's offset plus the row's offset within the
+	 * block. Falls back to the block's top when the block does not contain the locator. The root's
+	 * own offset is not included. Every vertical ViewPosition offset is measured from this y, so
+	 * that measuring and applying an offset cancel out.
+	 */
+	private double getRowTopY(AbstractSequentialBlockNode block, SequencePart locator) {
+		double y = block.getFullOffsetY();
+		int childIndex = block.getChildNodeIndexForSequencePart(locator);
+		if (childIndex >= 0) {
+			y += block.getBlockChildNode(childIndex).getFullOffsetY();
+		}
+		return y;
 	}
 
 	/**
@@ -575,10 +590,11 @@
 		double oy = posY - node.getFullOffsetY() - getFullOffsetY();
 
 		SequencePart locator = node.getSequencePart(ox, oy);
-		int childIndex = node.getChildNodeIndexForSequencePart(locator);
 		int location = node.getCurrentPositionProvider().getPosition(posX - getFullOffsetX(), scaleX);
 
-		ViewPosition pos = new ViewPosition(posX, posY, ox - node.getCurrentPositionProvider().getCoordinate(location, scaleX), oy - (0 <= childIndex ? node.getBlockChildNode(childIndex).getFullOffsetY() : 0), locator, location);
+		double offsetX = ox - node.getCurrentPositionProvider().getCoordinate(location, scaleX);
+		double offsetY = posY - getFullOffsetY() - getRowTopY(node, locator);
+		ViewPosition pos = new ViewPosition(posX, posY, offsetX, offsetY, locator, location);
 		return pos;
 	}
 
@@ -632,13 +648,9 @@
 		} else {
 			posX += node.getCurrentPositionProvider().getCoordinate(location, scaleX);
 		}
-		// The row offset of the target sequence part within the block is added only when the block
-		// contains that part.
-		double posY = pos.offsetY + node.getFullOffsetY() + getFullOffsetY();
-		int childIndex = node.getChildNodeIndexForSequencePart(pos.sequencePart);
-		if (childIndex >= 0) {
-			posY += node.getBlockChildNode(childIndex).getFullOffsetY();
-		}
+		// offsetY is relative to the row of the target sequence part, or to the block's top when
+		// the block does not contain that part.
+		double posY = pos.offsetY + getFullOffsetY() + getRowTopY(node, pos.sequencePart);
 		double px = posX - 0.5 * horizontal.getWidth() / zoom;
 		double py = posY - 0.5 * vertical.getHeight() / zoom;
 
@@ -748,12 +760,7 @@
 			return Double.NaN;
 		}
 		AbstractSequentialBlockNode block = (AbstractSequentialBlockNode) nodeContainer.getNode(wrapNumber);
-		double y = block.getFullOffsetY();
-		int childIndex = block.getChildNodeIndexForSequencePart(locator);
-		if (childIndex >= 0) {
-			y += block.getBlockChildNode(childIndex).getFullOffsetY();
-		}
-		return y;
+		return getRowTopY(block, locator);
 	}
 
 	/**
